Every screen has to call inject with its own static type, so any code that only holds a screen as a supertype, such as BaseActivity, cannot reach the right overload. Today it can only run the base-level injection, and the screen's own members stay unset. This interface should offer one entry point that takes a screen of any type and runs the overload for its actual class. It should report whether one was found, so the caller can fall back. No screen-specific entry point should change, and the comments should state the new rule.

This interface lists one inject overload per screen, plus injectBase for BaseActivity. The header comment and the interface javadoc both say the choice of overload is made by the compiler from the static type of the argument. A screen therefore calls inject(this) from its own class and lands on its own overload. That works as long as the caller knows the concrete type at compile time.

The gap shows up as soon as that is not the case. BaseActivity keeps the ActivityInjector and calls injectBase(this) on it. From inside BaseActivity the static type of this is BaseActivity. There is no inject(BaseActivity) overload, so the only thing it can do is call injectBase, which injects what BaseActivity declares and nothing more. Any shared setup that wants a screen fully injected has to rely on every subclass remembering its own inject(this) call. Each subclass duplicates that line, and a forgotten one leaves fields silently null.

I want one method on the interface that takes a screen as any type and picks the overload from the screen's runtime class. The interface already enumerates every screen, so this is the place where the mapping belongs, right next to the overloads it has to stay in step with.

I will write it as a default method named injectByClass. It returns a boolean and takes Object. The parameter type follows from the LayoutDialogActivity javadoc: that screen lives in the widget dialog package. I do not know that it extends BaseActivity, and with Object it is reachable whatever its parent is. The default method keeps every implementation source-compatible. AppComponent2 builds its ActivityInjector from an ActivityModule and does not have to implement anything new. If this interface is processed as a dependency-injection subcomponent, only abstract methods are treated as injection methods, so the default method is probably ignored there. That still needs a check once the build runs.

The key choice is how to match. The obvious option is a chain of instanceof tests. That would only be correct if the chain put every subclass before its parent. I cannot tell from these types whether, say, ProductTheme2Activity extends ProductThemeActivity. A wrong order would send a screen to its parent's overload and leave its own members unset, which is exactly the bug this method is meant to remove. Comparing activity.getClass() with each X.class for identity avoids the question entirely. It also matches the interface javadoc, which says overloads are matched by the exact argument type.

Exact matching has one consequence I want to keep on purpose. A class with no overload of its own gets false back, even if it extends a listed screen. An unnamed subclass of HomeActivity is one example; a new screen that nobody has registered is another. The method does not quietly use the parent's overload, because that would half-inject the object. The caller gets false and decides what to do, and the natural fallback is injectBase.

For that reason injectByClass has no branch for BaseActivity. Its only route to BaseActivity's injection is injectBase, which has a different name. BaseActivity is probably never instantiated itself, so matching it exactly would rarely fire anyway. Leaving it out also keeps the true/false answer honest: true means a screen-specific overload ran.

Inside each branch the argument is cast to the matched class before the call. Without the cast the call inject(activity) on an Object would not compile. With the cast, overload resolution picks the same method that screen's own inject(this) picks today. So the injection a screen receives through the new path is identical to what it receives now.

The chain has one branch per overload, in the order the overloads are declared, so that a reader can check both lists side by side. That is 47 branches, from NotificationsActivity to SplashActivity, skipping injectBase. If no branch matches, the final else returns false. Otherwise control falls through to return true.

A null argument throws NullPointerException from getClass(). That seems right to me: every current caller passes this, and null is not a screen.

Two examples show the difference. Take a HomeActivity held in a variable of type BaseActivity. Today inject(thatVariable) does not compile, and injectBase(thatVariable) runs only the base injection. With the new method, injectByClass(thatVariable) sees getClass() == HomeActivity.class, calls inject((HomeActivity) thatVariable) and returns true. Now take an instance of an unlisted subclass of HomeActivity. Today nothing reaches it except through injectBase or a static HomeActivity reference. With the new method it matches no branch, nothing is injected and the method returns false.

Several comments have to change so they stay true. The header should say that code holding a screen only through a supertype can use the runtime-class route. The interface javadoc should add that this route also matches exactly and reports false instead of using a supertype's overload. The theme-screen note says each of the three must be passed as its own concrete type, which is no longer the only way; it should also mention injectByClass. The calendar note should say the two calendar screens have separate branches as well. The injectBase javadoc should say injectByClass never routes there but is the fallback. The SplashActivity note says a new screen means a new method, and it should now add that the new screen also needs a branch, because without one injectByClass returns false for it.

Nothing that exists today changes. Every overload keeps its name, parameter type and place, and BaseActivity's injectBase(this) still compiles and does what it did.

A test should build a stub ActivityInjector that records which overload was called. It should then pass each of the 47 screens as Object and check that exactly the matching overload ran and that true came back. It should also pass an unrelated object and a subclass of a listed screen, checking false and no recorded call. A reflection-based check that counts inject overloads against branches would catch a new screen added without its branch.

@@ -3,7 +3,8 @@
  * its own class. An ActivityInjector is obtained from SubcomponentFactory.activityInjector by
  * passing an ActivityModule. Java picks an overload from the argument's static type at compile
  * time, so each concrete activity has its own method here rather than sharing one that takes a
- * common supertype.
+ * common supertype. Code that holds a screen only through a supertype can call injectByClass,
+ * which chooses among the same overloads by the screen's runtime class instead.
  */
 package app.component;
 
@@ -59,7 +60,8 @@
 /**
  * Overloads are matched by the exact argument type. Calling inject(this) from a class with no
  * overload here compiles only if there is an overload for one of its supertypes, and then only
- * that supertype's overload runs.
+ * that supertype's overload runs. injectByClass also matches exactly, on the runtime class, and
+ * returns false rather than running a supertype's overload.
  */
 public interface ActivityInjector {
 
@@ -77,13 +79,15 @@
 
   /**
    * LayoutDialogActivity comes from the widget dialog package rather than the features packages,
-   * yet it is injected through the same interface as the feature screens.
+   * yet it is injected through the same interface as the feature screens. injectByClass accepts
+   * any object rather than a BaseActivity, so it reaches this screen whatever it extends.
    */
   void inject(LayoutDialogActivity activity);
 
   /**
    * The three theme screens each have a separate overload: this one, ProductTheme2Activity and
-   * ProductThemeActivity. Each must therefore be passed as its own concrete type.
+   * ProductThemeActivity. Each must therefore be passed as its own concrete type, or through
+   * injectByClass, which tells them apart by their runtime class.
    */
   void inject(ProductTheme3Activity activity);
 
@@ -110,7 +114,8 @@
   /**
    * CalendarOverviewActivity comes from the preview.calendar package, while
    * CalendarPreviewActivity comes from category.prePreview.calendar. They are separate types with
-   * separate overloads.
+   * separate overloads, and separate branches in injectByClass, so neither stands in for the
+   * other.
    */
   void inject(CalendarOverviewActivity calendarOverviewActivity);
 
@@ -131,6 +136,8 @@
   /**
    * This method has its own name, so a call made from BaseActivity itself targets it explicitly. A
    * subclass that calls inject(this) still resolves to its own, more specific overload.
+   * injectByClass never routes here; when it returns false, the caller can fall back to this
+   * method.
    */
   void injectBase(BaseActivity baseActivity);
 
@@ -180,7 +187,117 @@
 
   /**
    * Before a screen can call inject with its own type, it needs an overload here, so adding a new
-   * screen means adding a method to this interface.
+   * screen means adding a method to this interface and a matching branch to injectByClass, which
+   * otherwise returns false for the new screen.
    */
   void inject(SplashActivity activity);
+
+  /**
+   * Runs the overload declared for the runtime class of the given screen, for callers that hold
+   * it only as a supertype. The class must match exactly, as with the overloads themselves: a
+   * subclass of a listed screen is not routed to its parent's overload. Returns true if an
+   * overload ran, and false if the class has none, in which case nothing is injected and the
+   * caller chooses a fallback such as injectBase.
+   */
+  default boolean injectByClass(Object activity) {
+    Class<?> type = activity.getClass();
+    if (type == NotificationsActivity.class) {
+      inject((NotificationsActivity) activity);
+    } else if (type == GalleryActivity.class) {
+      inject((GalleryActivity) activity);
+    } else if (type == NoteBookOverviewActivity.class) {
+      inject((NoteBookOverviewActivity) activity);
+    } else if (type == ResetPasswordActivity.class) {
+      inject((ResetPasswordActivity) activity);
+    } else if (type == LayoutDialogActivity.class) {
+      inject((LayoutDialogActivity) activity);
+    } else if (type == ProductTheme3Activity.class) {
+      inject((ProductTheme3Activity) activity);
+    } else if (type == HomeActivity.class) {
+      inject((HomeActivity) activity);
+    } else if (type == SignUpActivity.class) {
+      inject((SignUpActivity) activity);
+    } else if (type == ProductSizeActivity.class) {
+      inject((ProductSizeActivity) activity);
+    } else if (type == ProductTheme2Activity.class) {
+      inject((ProductTheme2Activity) activity);
+    } else if (type == PaymentConfirmationActivity.class) {
+      inject((PaymentConfirmationActivity) activity);
+    } else if (type == UpgradeActivity.class) {
+      inject((UpgradeActivity) activity);
+    } else if (type == ForgotPasswordActivity.class) {
+      inject((ForgotPasswordActivity) activity);
+    } else if (type == EditPageActivity.class) {
+      inject((EditPageActivity) activity);
+    } else if (type == EditPrintActivity.class) {
+      inject((EditPrintActivity) activity);
+    } else if (type == CustomPrintActivity.class) {
+      inject((CustomPrintActivity) activity);
+    } else if (type == CalendarOverviewActivity.class) {
+      inject((CalendarOverviewActivity) activity);
+    } else if (type == SubCategoryActivity.class) {
+      inject((SubCategoryActivity) activity);
+    } else if (type == ProductsActivity.class) {
+      inject((ProductsActivity) activity);
+    } else if (type == ShippingActivity.class) {
+      inject((ShippingActivity) activity);
+    } else if (type == AppOffersActivity.class) {
+      inject((AppOffersActivity) activity);
+    } else if (type == EditImageActivity.class) {
+      inject((EditImageActivity) activity);
+    } else if (type == PaymentSuccessActivity.class) {
+      inject((PaymentSuccessActivity) activity);
+    } else if (type == FrameOverviewActivity.class) {
+      inject((FrameOverviewActivity) activity);
+    } else if (type == WebViewActivity.class) {
+      inject((WebViewActivity) activity);
+    } else if (type == PageFullPreviewActivity.class) {
+      inject((PageFullPreviewActivity) activity);
+    } else if (type == LayoutActivity.class) {
+      inject((LayoutActivity) activity);
+    } else if (type == ShoppingCartActivity.class) {
+      inject((ShoppingCartActivity) activity);
+    } else if (type == LoginActivity.class) {
+      inject((LoginActivity) activity);
+    } else if (type == CalendarPreviewActivity.class) {
+      inject((CalendarPreviewActivity) activity);
+    } else if (type == ProductOverviewActivity.class) {
+      inject((ProductOverviewActivity) activity);
+    } else if (type == BookPreviewActivity.class) {
+      inject((BookPreviewActivity) activity);
+    } else if (type == ProfileActivity.class) {
+      inject((ProfileActivity) activity);
+    } else if (type == PaymentsActivity.class) {
+      inject((PaymentsActivity) activity);
+    } else if (type == ProductThemeActivity.class) {
+      inject((ProductThemeActivity) activity);
+    } else if (type == SquarePrintPreviewActivity.class) {
+      inject((SquarePrintPreviewActivity) activity);
+    } else if (type == CheckoutActivity.class) {
+      inject((CheckoutActivity) activity);
+    } else if (type == SignUpIntroActivity.class) {
+      inject((SignUpIntroActivity) activity);
+    } else if (type == ReferAndEarnActivity.class) {
+      inject((ReferAndEarnActivity) activity);
+    } else if (type == IntroActivity.class) {
+      inject((IntroActivity) activity);
+    } else if (type == EditCoverActivity.class) {
+      inject((EditCoverActivity) activity);
+    } else if (type == CustomBookProductOverviewActivity.class) {
+      inject((CustomBookProductOverviewActivity) activity);
+    } else if (type == RearrangePageImageActivity.class) {
+      inject((RearrangePageImageActivity) activity);
+    } else if (type == OrderDetailActivity.class) {
+      inject((OrderDetailActivity) activity);
+    } else if (type == ProductDetailsActivity.class) {
+      inject((ProductDetailsActivity) activity);
+    } else if (type == CCAvenueStatusActivity.class) {
+      inject((CCAvenueStatusActivity) activity);
+    } else if (type == SplashActivity.class) {
+      inject((SplashActivity) activity);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
